The unseen-change marks on followed and managed focus indexes change in several ways: a refresh can add or drop marks, opening an index clears its mark, and a new app context can reload the saved list. Nothing tells the screens showing the badge count or the per-index dots that the marks changed. Each caller has to remember to read the count again after its own call, and a change made elsewhere goes unseen until the next redraw. Screens should be able to subscribe and hear the new count whenever the set of marked indexes changes.

Today the model is a passive store. `update` merges the fresh list against the stored one and saves it. `clearUpdate` unmarks every entry with one id and saves when something changed. `load` quietly replaces the data when `UserModel.appContext` differs from `loadedFrom`. `hasUpdate` and `updateCount` are read-only. Each of the three mutating paths changes what a badge or list dot should show, but none of them reports it. The drawer view model clears a mark and then pushes `updateCount()` into its shared count by hand. The main activity and the two drawer adapters read the model only when they happen to run. So a refresh that marks a new index, or a clear made from one place, leaves other screens stale until something else makes them redraw.

I want subscribers on the singleton that receive the new count. The cause of the gap is structural: the model is the only code that knows when its marks changed, so it is the right place to announce the change. Moving the work into every caller would repeat the pattern the drawer view model already uses, and it would still miss changes that a caller did not make itself.

The event should fire when the set of marked ids changes, not merely when the count changes. If one refresh drops a marked index and marks another, the count stays the same but the dots in the adapters move. So I compare the set of marked ids before and after each change, and the listener receives the size of the new set. I factor the loop in `updateCount` out into a private helper that returns that set. `updateCount` becomes its size, so its result is unchanged, including the rule that several marked entries with one id count once.

For `update`, I take the marked set before building `merged`. After `data.setList(merged)` and `save()`, I compare it with the new set and notify only if they differ. For example, suppose the stored entries are A with "t1" unmarked and B with "t5" marked, and the new list is A with "t2" and B with "t5". The marked set goes from {B} to {A, B}. Today that change is saved and nothing else happens. With the new code, every listener hears 2. If the same list arrives again, A keeps its mark, the set stays {A, B}, and nobody is called.

For `clearUpdate` no comparison is needed. `changed` is true only if at least one entry with that id was marked, and the loop unmarks every entry with that id. So the id always leaves the marked set. Inside the existing `if (changed)` branch, after `save()`, I notify with `updateCount()`. With marks on A and B, `clearUpdate("B")` still returns true and listeners hear 1. `clearUpdate("C")` returns false and nobody is called. The return value stays as it is, so the drawer view model's own `setValue` keeps working. Once it subscribes, that call becomes redundant, but it does no harm.

`load` is the third path. When the context changes, the saved list replaces the current one, so I capture the marked set after setting `loadedFrom` and compare after the try/catch. A parse failure leaves the list as it was, the sets are equal, and nothing fires. In practice the first load runs inside the first `instance()` call, before anyone could have subscribed, so this mostly matters if the application context is ever swapped later. It is still correct to report it.

I keep the listeners in a `CopyOnWriteArrayList`. A listener that unsubscribes during its own callback then does not break the iteration. Adding skips null and duplicates, so a screen that subscribes twice is not told twice. Removing something that was never added does nothing.

The singleton is static, so a subscribed activity or view model is held for the life of the process until it unsubscribes. The remove method exists for that reason. Callers should pair it with their own teardown, probably `onCleared` or `onDestroy`. I say so in the interface comment rather than reaching for weak references, which would change how subscribing behaves for no gain here.

Listeners run on whatever thread made the change. The drawer view model probably calls `update` and `clearUpdate` on the main thread, since it sets a value on its shared count directly. A subscriber that updates LiveData from elsewhere would need to post. I do not hop threads inside the model, because the file has no handler and the existing calls are synchronous.

The class and header comments say what the store does. The header's closing sentence says each change is written back through save. I extend it to say that registered listeners hear the new count when the marked ids change, so it stays accurate. The comment that replacing the list drops absent ids with their marks stays true, and now such a drop is also reported when it removes a mark.

A new import for `CopyOnWriteArrayList` is the only dependency added, and it comes from the standard library. Nothing a caller uses today changes: `instance`, `update`, `hasUpdate`, `clearUpdate` and `updateCount` keep their signatures and results. The saved JSON under `GEEGOConstants.FOCUSINDEXUPDATE` is written exactly as before.

A test should pin down several cases. Subscribe, feed an update that marks a new id, and expect exactly one call with the new count. Feed the identical list again and expect no call. Feed a list that trades one mark for another and expect a call with the unchanged count. Clear a marked id and expect a call with the lower count. Clear an unmarked or unknown id and expect none. Add the same listener twice and expect one call per change, and expect no calls after removing it. Finally, unsubscribe from inside the callback while a second listener is registered, and check that the second listener is still called.

@@ -3,7 +3,7 @@
  * instance() reloads the saved list whenever UserModel.appContext is set and differs from the
  * context last read from. update merges a new list against the stored one, hasUpdate and
  * updateCount read the flags, and clearUpdate resets them for one id. Each change is written back
- * through save.
+ * through save, and registered listeners hear the new count whenever the set of marked ids changes.
  */
 package com.cylavo.geego.mvp.model;
 
@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * New-content marks of the followed and managed focus indexes: an index is marked when its
@@ -36,6 +37,16 @@
      */
     private Context loadedFrom;
 
+    /**
+     * Told the new updateCount whenever the set of marked ids changes, on the thread that made the
+     * change. The instance lives as long as the process, so remove the listener when its owner goes.
+     */
+    public interface OnUpdateCountChangedListener {
+        void onUpdateCountChanged(int count);
+    }
+
+    private final List<OnUpdateCountChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static FocusIndexUpdateModel instance() {
         // Each call rechecks the context, so the prefs are read again only when
         // UserModel.appContext changes.
@@ -43,7 +54,18 @@
         return INSTANCE;
     }
 
+    public void addOnUpdateCountChangedListener(OnUpdateCountChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUpdateCountChangedListener(OnUpdateCountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void update(List<FocusIndexUpdate> list) {
+        Set<String> before = markedIds();
         List<FocusIndexUpdate> merged = new ArrayList<>();
         if (list != null) {
             for (FocusIndexUpdate item : list) {
@@ -58,6 +80,7 @@
         // Replacing the list drops every id absent from the new one, along with its mark.
         data.setList(merged);
         save();
+        notifyIfChanged(before);
     }
 
     public boolean hasUpdate(String focusIndexId) {
@@ -78,6 +101,8 @@
         }
         if (changed) {
             save();
+            // Every entry with this id is now unmarked, so the id has left the marked set.
+            notifyCount(updateCount());
         }
         return changed;
     }
@@ -86,13 +111,34 @@
      * Distinct ids are counted, so several marked entries with one id count once.
      */
     public int updateCount() {
+        return markedIds().size();
+    }
+
+    private Set<String> markedIds() {
         Set<String> ids = new HashSet<>();
         for (FocusIndexUpdate item : data.getList()) {
             if (item.isHasUpdate()) {
                 ids.add(item.getFocusIndexId());
             }
         }
-        return ids.size();
+        return ids;
+    }
+
+    /**
+     * Tells every listener the new count when the marked ids differ from before, so trading one mark
+     * for another is reported even though the count stays the same.
+     */
+    private void notifyIfChanged(Set<String> before) {
+        Set<String> after = markedIds();
+        if (!after.equals(before)) {
+            notifyCount(after.size());
+        }
+    }
+
+    private void notifyCount(int count) {
+        for (OnUpdateCountChangedListener listener : listeners) {
+            listener.onUpdateCountChanged(count);
+        }
     }
 
     private FocusIndexUpdate find(String focusIndexId) {
@@ -108,12 +154,14 @@
         Context context = UserModel.appContext;
         if (context != null && context != loadedFrom) {
             loadedFrom = context;
+            Set<String> before = markedIds();
             // loadedFrom is already set, so a parse failure is swallowed, the list stays as it was
             // and the same context is not read again.
             try {
                 data.replaceWith(JSON.parseObject(Prefs.app(context).getString(GEEGOConstants.FOCUSINDEXUPDATE, null), FocusIndexUpdateList.class));
             } catch (Exception ignored) {
             }
+            notifyIfChanged(before);
         }
     }
 
